The home menu window always sits 200 pixels below the top edge, whatever the screen or toolbar above it. Code that opens the menu should be able to choose that distance, and keep it when the fragment is re-created. Menus opened without a choice must stay at 200.

The vertical position of the home menu is decided in one place, where `windowAttributes.y` is set to the literal 200 before the attributes go back to the window. That value is raw pixels, so the same 200 is a small gap on a dense screen and a large one on a coarse screen. A host that wants the menu just below its own toolbar cannot ask for that, because the fragment takes no input for the position.

I put the offset in the fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter or a plain property would be shorter, but the fragment manager re-creates fragments through the empty constructor, so a value held that way would be lost after a configuration change. Arguments are saved and restored with the fragment. Converting 200 from dp to pixels inside the fragment is another option, but it would move the menu for everyone who opens it today. I keep the unit as pixels and leave any conversion to the caller, who knows what the menu should line up with.

The existing callers, `MainActivity` and `ClickHandler`, use `HomeMenuDialogFragment()` with no arguments. For them `arguments` is probably null, and the fallback `DEFAULT_TOP_OFFSET` gives `y` = 200 as now. With `newInstance(320)` the window gets `y` = 320, where at present there is no way to get anything but 200. An explicit 0 must give 0 and not the default, which holds because the fallback applies only when the bundle or the key is absent. Since `ClickHandler` is Java, I mark the factory `@JvmStatic` so that it can be called directly on the class.

The comment above the attributes speaks of a 200-pixel shift, which is no longer always true, so it has to change too. I do not restrict negative values; they are passed to the window as given. A test should pin down `y` for no arguments, for 0 and for 320, and check that 320 is still there after the fragment is re-created.

@@ -37,6 +37,24 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Shift down from the top edge, in pixels, for a menu built without an offset of its own.
+         */
+        const val DEFAULT_TOP_OFFSET = 200
+
+        private const val ARG_TOP_OFFSET = "top_offset"
+
+        /**
+         * Builds a menu shifted [topOffset] pixels down from the top edge. The offset is kept in
+         * the fragment arguments, so it is still there when the fragment is re-created.
+         */
+        @JvmStatic
+        fun newInstance(topOffset: Int): HomeMenuDialogFragment {
+            val fragment = HomeMenuDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TOP_OFFSET, topOffset) }
+            return fragment
+        }
     }
 
     /**
@@ -55,12 +73,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         // The attributes are read out, changed and assigned back so that the soft-input mode and
-        // the 200-pixel shift down from the top edge take effect.
+        // the shift down from the top edge take effect.
         val windowAttributes = dialog?.window?.attributes
 
         if (windowAttributes != null) {
             windowAttributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
-            windowAttributes.y = 200
+            windowAttributes.y = arguments?.getInt(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET) ?: DEFAULT_TOP_OFFSET
             dialog?.window?.attributes = windowAttributes
         }
 
